The program-stream seeker tests only ever build identical 24-byte packs: no stuffing after the pack header and a four-byte PES payload every time. So nothing checks that the search walks packs by their own header and packet lengths. A seeker that assumed fixed-size packs, ignored the stuffing count or read only the low byte of the PES length would still pass. Please add cases with stuffed pack headers, longer payloads and packs of different sizes in one window. They should expect the same result types and timestamps as today, at the positions those sizes imply.

Today the helper pack writes one fixed shape. It writes the four-byte pack start code, six clock bytes, three 0xff mux-rate bytes and a literal 0xf8, whose low three bits give a stuffing length of zero. Then comes a PES packet with start code 0, 0, 1, 0xe0, a length field of 0, 4, and four bytes of 9. Every pack is therefore 24 bytes, and every full pack in both tests is such a pack. findsPacksAroundTheTarget expects the second pack at offset 24 and the end of the third at 72. The truncated test expects the window end at 24 + 6 = 30.

That leaves the expected positions open to a lucky match. Every pack has the same size, every stuffing count is zero and every PES length fits in the low byte. So a search that skips a constant 24 bytes, or never reads the stuffing bits, or drops the high length byte, gives exactly the offsets these asserts check. The test claims to exercise a program-stream search, but real streams carry stuffing and PES packets far longer than four bytes. The seeker probably has to parse both to get from one pack header to the next, and none of that parsing is pinned down.

The fix I want stays inside the test. pack gains a four-argument form that takes a stuffing count and a payload length. It writes 0xf8 | stuffing as the last header byte, then that many 0xff stuffing bytes, then a PES header whose two length bytes are payload >> 8 and payload, then payload bytes of 9. The two-argument pack delegates with stuffing 0 and payload 4. It produces exactly the bytes it produces now: 0xf8, no stuffing bytes, then 0, 0, 1, 0xe0, 0, 4 and four 9s. The existing tests keep their streams byte for byte, and their comments about 24-byte packs stay true. The stuffing field has only three bits, so the count must stay below 8. I state that in the helper's comment rather than guard it, because only this file calls the helper.

I also considered a separate builder that takes raw byte arrays for each pack. Then every new test would have to recompute the clock bytes by hand, and that is exactly the fiddly part pack already gets right. Parameterising the one helper keeps a single place that knows the layout. The other option was to leave pack alone and append stuffing or padding after it. But stuffing belongs between the header's last byte and the PES start code, and its count lives in that last byte. Appending it afterwards would describe a malformed stream.

The new cases reuse the four searches of findsPacksAroundTheTarget: 0.5 s, 2.05 s, 2.5 s and 9 s over packs at 1, 2 and 3 s. Their expectations depend only on where the second pack starts and where the last pack ends. So I put them in a small helper, assertThreePacks, that takes those two offsets. The search before the first pack expects -1 with 1,000,000 µs at POSITION. The two searches between the second and third pack expect type 0 at POSITION + secondStart + 4. The search past everything expects -2 with 3,000,000 µs at POSITION + end. These are the same rules the existing comments spell out for the uniform stream, with the offsets made variable. I keep findsPacksAroundTheTarget's own asserts rather than routing them through the helper so that its explanatory comments survive. Its expectations would come out the same through the helper with 24 and 72.

The local unset value now serves more than one test, so it becomes the class constant UNSET, keeping its comment that it is Long.MIN_VALUE + 1. findsPacksAroundTheTarget uses the constant in its two type-0 asserts. The value is unchanged, so those checks are exactly as strict as before.

The first new case uses three packs with stuffing 3 and payload 10. Each pack is then 14 + 3 + 6 + 10 = 33 bytes, so they start at 0, 33 and 66 and end at 99. The search for 2.5 s must then land on POSITION + 37, not POSITION + 28 as it would if the seeker still assumed 24-byte packs. The search for 9 s must land on POSITION + 99, not POSITION + 72. A seeker that read the PES length but ignored the stuffing bits would probably drift by three bytes per pack and land on a stuffing byte, not a start code.

The second case mixes sizes. A plain 24-byte pack at 1 s comes first, then a pack at 2 s with stuffing 7 and payload 300, then another plain pack at 3 s. The middle pack is 14 + 7 + 6 + 300 = 327 bytes, so the packs start at 0, 24 and 351 and the window ends at 375. The payload of 300 makes the length bytes 0x01 and 0x2c. A seeker that read only the low byte would see 44, step into the middle of the payload of 9s and probably never find the third pack. Its 9 s search would then report the 2 s clock rather than 3,000,000 µs at POSITION + 375. The second pack still starts at 24, so the 2.05 s and 2.5 s searches still expect POSITION + 28. What changes there is only that the seeker must read a 327-byte pack to confirm the third one.

Both streams stay small, at 99 and 375 bytes. seek's reader copies from the start of data, and getLength allows exactly data.length bytes past POSITION. Any read the seeker requests should therefore still fit, and arraycopy would throw on one that did not, which the test would surface as an error. The seek helper itself stays untouched. Each search still gets a fresh holder, still calls i afterwards and still checks that the secondary answers 0.

Finally, the class comment says that pack writes 24-byte packs starting at 0, 24 and 48. That stays true for the two-argument form but no longer describes every stream in the file. I amend it to say that the default form writes 24-byte packs and that the four-argument form adds stuffing and a longer payload. The truncated-pack test and the no-pack test stay as they are, since their streams still come from the default form or from literal bytes.

@@ -1,7 +1,8 @@
 /*
  * Runs TaggedHolder's search over an MPEG program stream built in memory and checks the g_2 result
- * type, timestamp and byte position for several target times. pack writes 24-byte packs, so packs
- * start at offsets 0, 24 and 48 of the window. seek builds a fresh holder for each search and
+ * type, timestamp and byte position for several target times. pack writes 24-byte packs by default,
+ * so such packs start at offsets 0, 24 and 48 of the window; its four-argument form adds stuffing
+ * bytes after the pack header and a longer PES payload. seek builds a fresh holder for each search and
  * gives it a reader that claims to sit at POSITION. It then calls i and checks the secondary
  * before returning. Clock references are 90 kHz ticks, so 90000, 180000 and 270000 are 1, 2 and 3
  * seconds.
@@ -23,18 +24,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PsSeekerTest {
     private static final long POSITION = 1000;
+    // This is Long.MIN_VALUE + 1, the timestamp the tests expect whenever the result type is 0.
+    private static final long UNSET = -9223372036854775807L;
 
     /** A pack header with the given 90 kHz clock reference, then one PES packet of four bytes. */
     private static void pack(ByteArrayOutputStream out, long scr) {
+        // No stuffing gives a 14-byte header, and the four 9 bytes make each pack 24 bytes.
+        pack(out, scr, 0, 4);
+    }
+
+    /**
+     * A pack header with the given 90 kHz clock reference and stuffing bytes, then one PES packet
+     * carrying payload bytes. The pack is 14 + stuffing + 6 + payload bytes long.
+     */
+    private static void pack(ByteArrayOutputStream out, long scr, int stuffing, int payload) {
         // The six bytes after the start code carry the 33-bit clock with its marker bits and a
-        // zero extension. Three 0xff mux-rate bytes follow, and the low bits of 0xf8 give a
-        // stuffing length of 0, so the header is 14 bytes. The PES length field 4 covers the four
-        // 9 bytes, which makes each pack 24 bytes.
+        // zero extension. Three 0xff mux-rate bytes follow, and the low three bits of the next
+        // byte give the stuffing length, so stuffing must stay below 8.
         out.writeBytes(new byte[] {0, 0, 1, (byte) 0xba,
                 (byte) (0x44 | (scr >> 27) & 0x38 | (scr >> 28) & 0x03), (byte) (scr >> 20),
                 (byte) (0x04 | (scr >> 12) & 0xf8 | (scr >> 13) & 0x03), (byte) (scr >> 5),
-                (byte) (0x04 | (scr << 3) & 0xf8), 0x01, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xf8,
-                0, 0, 1, (byte) 0xe0, 0, 4, 9, 9, 9, 9});
+                (byte) (0x04 | (scr << 3) & 0xf8), 0x01, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+                (byte) (0xf8 | stuffing)});
+        for (int i = 0; i < stuffing; i++) {
+            out.write(0xff);
+        }
+        // The two-byte PES length field covers the payload bytes, all 9, that follow it.
+        out.writeBytes(new byte[] {0, 0, 1, (byte) 0xe0, (byte) (payload >> 8), (byte) payload});
+        for (int i = 0; i < payload; i++) {
+            out.write(9);
+        }
     }
 
     private static g_2 seek(byte[] data, long targetUs) {
@@ -71,6 +90,17 @@
         assertEquals(position, result.c);
     }
 
+    /**
+     * Runs the searches of findsPacksAroundTheTarget over three packs at 1, 2 and 3 s whose second
+     * pack starts at secondStart and whose last pack ends at end, both relative to the window.
+     */
+    private static void assertThreePacks(byte[] stream, long secondStart, long end) {
+        assertResult(seek(stream, 500000), -1, 1000000, POSITION);
+        assertResult(seek(stream, 2050000), 0, UNSET, POSITION + secondStart + 4);
+        assertResult(seek(stream, 2500000), 0, UNSET, POSITION + secondStart + 4);
+        assertResult(seek(stream, 9000000), -2, 3000000, POSITION + end);
+    }
+
     @Test
     public void findsPacksAroundTheTarget() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -78,16 +108,13 @@
         pack(out, 180000);
         pack(out, 270000);
         byte[] stream = out.toByteArray();
-        // This is Long.MIN_VALUE + 1, the timestamp the test expects whenever the result type is
-        // 0.
-        long unset = -9223372036854775807L;
         // 0.5 s lies before the first pack at 1 s, so the expected result is -1 with that pack's
         // 1,000,000 µs and the window start.
         assertResult(seek(stream, 500000), -1, 1000000, POSITION);
         // 2.05 s sits just past the 2 s pack, and 2.5 s lies between the 2 s and 3 s packs. Both
-        // expect type 0 at 24 + 4, which is the second pack's offset plus its start code.
-        assertResult(seek(stream, 2050000), 0, unset, POSITION + 24 + 4);
-        assertResult(seek(stream, 2500000), 0, unset, POSITION + 24 + 4);
+        // expect type 0 with UNSET at 24 + 4, which is the second pack's offset plus its start code.
+        assertResult(seek(stream, 2050000), 0, UNSET, POSITION + 24 + 4);
+        assertResult(seek(stream, 2500000), 0, UNSET, POSITION + 24 + 4);
         // 9 s is past every pack, so the expected -2 carries the last clock (3 s) and offset 72,
         // the end of the third pack.
         assertResult(seek(stream, 9000000), -2, 3000000, POSITION + 72);
@@ -104,4 +131,25 @@
         // A PES packet with no pack header must yield the shared g_2.d instance itself.
         assertSame(g_2.d, seek(new byte[] {0, 0, 1, (byte) 0xe0, 5, 6, 7, 8}, 0));
     }
+
+    @Test
+    public void stuffingAndLongerPayloadsShiftPackOffsets() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 14 + 3 + 6 + 10 = 33 bytes per pack, so the packs start at 0, 33 and 66 and end at 99.
+        pack(out, 90000, 3, 10);
+        pack(out, 180000, 3, 10);
+        pack(out, 270000, 3, 10);
+        assertThreePacks(out.toByteArray(), 33, 99);
+    }
+
+    @Test
+    public void packsOfDifferentSizesAreWalkedByTheirOwnLengths() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 24 bytes, then 14 + 7 + 6 + 300 = 327 bytes whose PES length needs both length bytes,
+        // then 24 bytes: the packs start at 0, 24 and 351 and end at 375.
+        pack(out, 90000);
+        pack(out, 180000, 7, 300);
+        pack(out, 270000);
+        assertThreePacks(out.toByteArray(), 24, 375);
+    }
 }
